This result object holds the essential and non-essential services a merge updated, but only as two raw lists. Every consumer that wants to know whether anything changed, how many services changed, whether one particular service changed, or the full set of updated services has to combine the two lists itself. I want the result to answer those questions directly. Essential updates should come first in any combined view, and the combined view should not be open to modification by callers.

Right now the class is a pure holder. The constructor stores four references: the merged service list, the merged settings, and the two lists of updated services split into essential and non-essential. Apart from equals, hashCode and toString it has no behaviour. Anyone asking "did this merge change anything?" has to check both updated lists. Anyone wanting every updated service has to build a new list and append both halves, and each caller will make its own choices about order and copying. The result object is the natural owner of this logic, because it is the thing that holds the updated services in their two parts.

I plan to add a small query surface right after the constructor. hasUpdates is true when either updated list is non-empty. hasEssentialUpdates looks only at the essential list, since that is the distinction a consumer is most likely to branch on. updatedServiceCount is the sum of the two sizes. isUpdated checks membership in either list with contains, so it relies on the element's own equals, in the same way the class's equals relies on list equality. allUpdatedServices returns a combined list with the essential services first and then the non-essential ones, in their existing order.

One option the fields suggest is to make callers concatenate the public lists themselves, since they are public and final. That is exactly the duplication I want to remove. Another option is to store the combined list as a fifth field in the constructor. That would change what equals, hashCode and toString cover, or leave them inconsistent, and I want those three untouched. So the combined list is built on each call. It is presized with updatedServiceCount and wrapped with Collections.unmodifiableList, which means two new java.util imports. The return type is List rather than ArrayList, because the wrapper is not an ArrayList. The file uses raw types throughout, so the new code does too. The header comment also gains a sentence describing the new queries, so it stays accurate.

Edge cases. When both updated lists are empty, hasUpdates and hasEssentialUpdates are false, the count is 0, and allUpdatedServices is an empty unmodifiable list. If the same service appears in both lists, the combined list holds it twice and the count includes both. I keep that behaviour on purpose: the object does not deduplicate on construction, so the queries should not silently disagree with the fields. The combined list is a snapshot. Later changes to the underlying ArrayLists, which remain public and mutable, do not show up in an earlier returned list. I add no null checks. A null list would already break equals and hashCode, and guarding only the new methods would be inconsistent.

An example: essential [a] and non-essential [b, c]. Today a caller gets nothing beyond the two fields and must merge them by hand. With the new methods, hasUpdates and hasEssentialUpdates are both true, updatedServiceCount is 3, isUpdated(b) is true, and allUpdatedServices is [a, b, c]. If essential is [] and non-essential is [b], hasEssentialUpdates is false, hasUpdates is true, and the combined list is [b].

Tests should pin down the essential-first ordering, the empty case, the duplicate-across-lists count, and that add on the combined list throws UnsupportedOperationException. They should also confirm that equals and hashCode still give the same results for identical inputs, since those methods are unchanged.

@@ -2,11 +2,15 @@
  * Value object for the result of merging services and settings. It holds the merged service list,
  * the merged settings, and the essential and non-essential services that were updated. equals
  * compares all four fields with their own equals, so two results with equal list contents match
- * even when the lists are different objects.
+ * even when the lists are different objects. It also answers common questions about the update:
+ * whether anything or anything essential changed, how many services changed, whether a given
+ * service changed, and a read-only view of all updated services with essential ones first.
  */
 package app.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import settings.LayerSource;
 
@@ -21,6 +25,31 @@
         this.mergedSettings = mergedSettings;
         this.updatedEssentialServices = updatedEssentialServices;
         this.updatedNonEssentialServices = updatedNonEssentialServices;
+    }
+
+    public final boolean hasUpdates() {
+        return !this.updatedEssentialServices.isEmpty() || !this.updatedNonEssentialServices.isEmpty();
+    }
+
+    public final boolean hasEssentialUpdates() {
+        return !this.updatedEssentialServices.isEmpty();
+    }
+
+    // Counts entries in both lists; a service present in both is counted twice.
+    public final int updatedServiceCount() {
+        return this.updatedEssentialServices.size() + this.updatedNonEssentialServices.size();
+    }
+
+    public final boolean isUpdated(final Object service) {
+        return this.updatedEssentialServices.contains(service) || this.updatedNonEssentialServices.contains(service);
+    }
+
+    // Snapshot of all updated services, essential ones first; later changes to the fields are not reflected.
+    public final List allUpdatedServices() {
+        final ArrayList allUpdated = new ArrayList(this.updatedServiceCount());
+        allUpdated.addAll(this.updatedEssentialServices);
+        allUpdated.addAll(this.updatedNonEssentialServices);
+        return Collections.unmodifiableList(allUpdated);
     }
 
     @Override
